The customer points screen asks for the profile once, when it opens, and never again. If the customer earns or spends points while the screen is open, or while the guide is on another screen and then comes back, the old total stays until the screen is closed and reopened. Let the guide refresh by tapping the total, and refresh automatically on return to the screen. Picture and name should follow the same answer. When several requests overlap, an older answer must never replace a newer one, and a failed refresh must leave what is displayed alone.

Today the whole life of the data on this screen is one call in initData. It asks for the profile with customerId and the guider id, and the success callback writes the picture, the name and the points straight into the three views. After that nothing ever asks again. The only click handled is the back button, so someone looking at a total that has moved has no option but to leave and come in again.

That is awkward because a point total is the one value here that is expected to change. A customer may spend points while the guide has this very screen open. Say the profile answers with "12.8" at opening: the cast to int shows 12. If the server total then becomes "40", the present code goes on showing 12 for as long as the activity lives, including after the guide has switched to another screen and back. With the change, a tap on the total or a return to the screen sends the request again, and the answer "40" is shown as 40.

I want two triggers. Returning to the screen is the moment when the value is most likely stale, and the guide should not have to think about it. A tap covers the case where the screen stays in front the whole time. For the first I choose onRestart rather than onResume: onResume also runs on first display, so together with initData it would send two requests at opening, and it runs again after every brief pause. onRestart only runs when the activity comes back after being stopped, which matches the need.

For the tap I make the total itself the target. It is the thing the guide is doubting, and the activity is already the click listener for the back button, so one more branch in onClick is enough. A separate refresh button would need a layout change and a label, which is more than this calls for. Polling on a timer would keep the number fresher, but it would spend requests on a screen that is probably glanced at and closed.

As soon as the request can be sent more than once, answers can overlap, and nothing in the present callback knows which request it belongs to. Two quick taps could have the second answer arrive first and then be overwritten by the first. So I number each request as it is sent and remember the number of the one on display. An answer with a lower number than that is dropped. If requests 1 and 2 are answered in the order 2, 1, the displayed number becomes 2 and answer 1 fails the check; in the order 1, 2 both are shown in turn and the newer one ends up on screen.

I considered a simpler rule: accept only the answer to the latest request. It has a flaw: if request 2 fails while request 1 succeeds late, the good answer is thrown away and the screen stays empty or old. Blocking new requests while one is running has a similar problem, since the code here only reacts to success and a flag would stay set after a failure. Comparing with what is displayed needs no knowledge of failures at all.

A profile that does not parse keeps its early return, but its comment has to change. On a refresh the views no longer hold the layout defaults, they hold the previous profile, and that is what should remain. I test for null before recording the number, so an unreadable answer to a newer request does not shut out a readable answer to an older one. The comment at the top of the file also speaks of a single fetch and needs correcting.

I move the drawing into its own method, so the callback only decides whether an answer counts. The drawing itself stays as it is: remark, then nick name, then mobile number for the name, and the fraction cut from the points. Opening the screen is unaffected too. CustomerInfoNewActivity starts it by class through an intent, and the customerId extra is read as before, so that caller has nothing to adapt.

A test should pin down that opening sends exactly one request, that a tap on the total and a restart each send one more, and that the back button sends none. It should also answer two requests in both orders and expect the second profile each time, and feed a null profile after a good one and expect 12 to remain. One limit I accept: a tap gives no sign of its own from this code when the total has not changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's avatar, display name and point total from a single profile fetch made with
- * the guider id. Nothing is shown beyond the layout's own defaults until the fetch succeeds.
+ * Shows a customer's avatar, display name and point total from a profile fetch made with the
+ * guider id. The fetch is repeated when the total is tapped and when the screen is returned to.
+ * Nothing is shown beyond the layout's own defaults until a fetch succeeds.
  */
 package app.valrelin.guide.view.customer;
 
@@ -30,6 +31,10 @@
     private ImageView portraitIv;
     private TextView nameTv;
     private TextView pointsTv;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequestNo;
+    // The number of the request whose answer is on screen, 0 while there is none.
+    private int shownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +51,64 @@
         portraitIv = (ImageView) findViewById(R.id.integral_portrait_iv);
         nameTv = (TextView) findViewById(R.id.integral_name_tv);
         pointsTv = (TextView) findViewById(R.id.integral_points_tv);
+        // A tap on the total refreshes it.
+        pointsTv.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestCustomerProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have changed while another screen was in front.
+        requestCustomerProfile();
+    }
+
+    /**
+     * Fetches the profile and shows it. Requests may overlap, so an answer that is older than the
+     * one on screen is dropped.
+     */
+    private void requestCustomerProfile() {
+        final int requestNo = ++lastRequestNo;
         // The same profile request as the details screen, with the guider id as the last argument.
         ApiClient.getService().fetchCustomerInfo(customerId, new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 CustomerInfoBean info = JsonParser.parse(response.getData(), CustomerInfoBean.class);
-                // A profile that fails to parse leaves the views as the layout defines them.
+                // A profile that fails to parse leaves the views as they are.
                 if (info == null) {
                     return;
                 }
-                ImageLoader.getInstance().display(info.getPicUrl(), R.drawable.img_default_customer, portraitIv);
-                // The name falls back from remark to nick name to the mobile number. The number is
-                // shown unmasked here.
-                String name = StringUtils2.isNotEmpty(info.getRemark()) ? info.getRemark()
-                        : (StringUtils2.isNotEmpty(info.getNickName()) ? info.getNickName() : info.getMobile());
-                nameTv.setText(name);
-                // Points are whole numbers; "12.8" shows as 12, as on the profile.
-                pointsTv.setText(String.valueOf((int) NumberParser.parseDouble(info.getTotalPointNum())));
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                showCustomerProfile(info);
             }
         }, "" + AppSettings.guider.getGuiderId());
+    }
+
+    private void showCustomerProfile(CustomerInfoBean info) {
+        ImageLoader.getInstance().display(info.getPicUrl(), R.drawable.img_default_customer, portraitIv);
+        // The name falls back from remark to nick name to the mobile number. The number is
+        // shown unmasked here.
+        String name = StringUtils2.isNotEmpty(info.getRemark()) ? info.getRemark()
+                : (StringUtils2.isNotEmpty(info.getNickName()) ? info.getNickName() : info.getMobile());
+        nameTv.setText(name);
+        // Points are whole numbers; "12.8" shows as 12, as on the profile.
+        pointsTv.setText(String.valueOf((int) NumberParser.parseDouble(info.getTotalPointNum())));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
             finishAnimation();
+        } else if (v.getId() == R.id.integral_points_tv) {
+            requestCustomerProfile();
         }
     }
 }
